Video entries keep their resolution only as free text, such as "1920x1080", so any screen that wants to sort, filter or label videos by size has to pick that string apart itself. The model should report the width and height as numbers, with a clear "unknown" value when the text is missing or malformed.

Today the class is a plain holder. The `resolution` field is a String whose format is whatever the caller supplies, and `getResolution` hands it back untouched. The video loader fills it straight from a media store column, which on the platform usually looks like "1920x1080". There is nothing numeric about it on the model, so comparing two videos by size, or telling portrait from landscape, means every caller has to split and parse the string. Each caller would also need its own answer for null or odd text. That belongs next to the field.

I want two accessors, `getResolutionWidth` and `getResolutionHeight`. Each returns a positive int, or -1 when the value cannot be read. Both rely on one private helper that parses the whole string at once. That way a half-valid value like "x1080" never reports a height without a width: either both numbers come back or neither does. I considered storing width and height as new int fields filled in by `setResolution`. That would change the serialized shape and add state that can drift from the text, which is exactly the problem the existing comment warns about for `fileSize` and `formattedSize`. Deriving the numbers on demand keeps `resolution` as the single source. The header comment says the class has no logic of its own and that no field is derived from another, so I reword it to mention these read-only parsed views.

The parsing rules are these. Null gives -1. The trimmed text is split on a lowercase or uppercase x, and anything other than exactly two parts gives -1. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives -1, and so does a zero or negative value, since a 0x0 resolution means unknown rather than a real size. The existing getter and setter keep their behaviour, so the adapter and the loader see no difference.

Some examples. With "1920x1080" the current code only offers the string. After the change, width is 1920 and height is 1080. " 1280X720 " gives 1280 and 720. "1920x" splits into one part and gives -1 for both. "unknown", null and "0x0" all give -1. A test should cover these cases. It should also set "x1080" and check that height is -1, not 1080, and check that calling `setResolution` afterwards changes what the accessors return.

One side effect: the class declares no serialVersionUID, so new public methods change the computed default. Instances are probably only passed between screens in memory and not stored long-term, but that still has to be checked. I leave the serialized fields exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Serves as a serializable data holder with getters and setters only and no logic of its own. One
+ * Serves as a serializable data holder with getters and setters, plus read-only width and height
+ * views parsed from the resolution text on demand. One
  * group of fields describes a listed app: title, icon and banner paths, subtitle, rating,
  * installs, package name, store URL and an installed flag. A second group describes a media file:
  * path, display name, date added, MIME type, resolution, duration and formatted size. fileSize and
@@ -191,6 +192,42 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width parsed from a resolution such as "1920x1080", or -1 when it is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution();
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Height parsed from a resolution such as "1920x1080", or -1 when it is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution();
+        return size == null ? -1 : size[1];
+    }
+
+    private int[] parseResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
